The zoom screen always draws its controls on top of the picture. Stories get the name, the avatar and the link to the post. Plain posts get the close button. These overlays cover part of the image the whole time, so a user who zooms in or wants to see the whole photo cannot get them out of the way.

A single tap on the image should fade the overlays out, and another tap should bring them back. Double-tap zoom and pinch must keep working. The hidden or shown state should survive a rotation. Views that the current mode already hides must never appear.

The activity is a full-screen viewer. In onCreate it binds the views and reads the intent in getIntents. It then loads postUrlextra into zoomImage with Glide and wraps that view in a new PhotoViewAttacher, stored in mAttacher. The mode depends on type, which comes from the "isStory" extra. When type is 1, close_button is set INVISIBLE and goToPost VISIBLE, and getIntents has already made headerImage and headerTextview VISIBLE. For any other value, goToPost, headerImage and headerTextview are INVISIBLE and close_button is VISIBLE. After that nothing changes these visibilities for the life of the screen. Whatever the mode shows sits over the photo permanently, and no gesture moves it.

That is the gap. In a picture viewer, a single tap that hides the chrome is the standard way to see the content unobstructed. This matters more here because the window is already requested without a title and with FLAG_FULLSCREEN, so the overlays are the only thing left covering the image.

The first design question is where to listen for the tap. PhotoView creates its own internal attacher and exposes setOnViewTapListener, which forwards to that internal one. This activity then builds a second PhotoViewAttacher over the same view. That attacher installs itself as the view's touch listener, so from then on mAttacher is the one receiving touches. A tap listener registered through zoomImage would land on an attacher that never sees a touch. So I register an OnViewTapListener on mAttacher, right after it is created, and leave a comment explaining why. Removing mAttacher would be a separate and riskier change, because it owns the zoom behaviour today. Using it keeps pinch and double-tap exactly as they are.

The attacher reports single taps only once the double-tap timeout has passed. A double tap to zoom therefore does not also toggle the controls, and no extra gesture detection is needed on my side. OnViewTapListener fires for any tap on the view, even outside the drawn bitmap. That suits this feature, because letterboxed space around the photo should respond too.

The second question is which views count as controls. The mode already hides some views on purpose: close_button for stories, and the header plus goToPost for posts. A plain toggle over all four views would reveal a close button on a story, or an empty header on a post. I add getOverlayControls, which returns headerImage, headerTextview and goToPost when type is 1, and only close_button otherwise. Toggling only ever touches views the mode has made visible, and the views the mode hides stay INVISIBLE throughout.

The state is a boolean field, controlsVisible, which starts true so the first frame looks as it does today. toggleControls flips it and calls applyControlsVisibility(true). The apply method handles both animated and immediate changes. When showing, it sets each control VISIBLE and then fades alpha to 1, or sets alpha 1 directly if not animating. When hiding, it fades alpha to 0 and sets the view INVISIBLE at the end of the animation. Without animation it sets alpha 0 and INVISIBLE at once.

Ending on INVISIBLE matters. If a control were left VISIBLE at alpha 0, goToPost and close_button would still take clicks. A tap on an apparently empty corner could then open Posts or close the screen. INVISIBLE also matches how the mode already hides views, and it keeps their layout space, as the existing comment about INVISIBLE versus GONE intends.

Quick double toggles need care. Each pass first calls animate().cancel() on the control. Cancelling a running fade-out delivers onAnimationEnd synchronously. If that callback blindly set the view INVISIBLE, it could hide a control that the next statement is about to show. In the show branch the cancel happens before setVisibility(VISIBLE), so the order already works. I still guard the end action with a check that controlsVisible is false, so a stale callback can never hide a control that should be visible. The show path calls setListener(null) so it does not inherit the hide listener, because ViewPropertyAnimator keeps its listener between calls.

I use AnimatorListenerAdapter rather than withEndAction. It has been available since the animation framework arrived, so the app's minimum SDK is not a concern. The new imports are android.animation.Animator, android.animation.AnimatorListenerAdapter and com.github.chrisbanes.photoview.OnViewTapListener. The last one comes from the PhotoView library the file already uses.

For rotation, the intent extras already come back with the recreated activity, so the mode is rebuilt correctly. Only the toggle state would be lost. I override onSaveInstanceState to store controlsVisible under a private key. In onCreate, right after super.onCreate, I read it back with true as the default. The restore has to wait until the mode branches in onCreate have set their visibilities, so the call to applyControlsVisibility(false) goes at the very end of onCreate. After a rotation with the controls hidden, the views therefore appear already hidden instead of showing and then fading out. When controlsVisible is true, that call sets alpha 1 and VISIBLE on views that are already in that state, so a normal launch looks exactly as it does now.

Here is a story opened through StoryRecyclerAdapter, with isStory 1. Today headerImage, headerTextview and goToPost are VISIBLE for the whole session and close_button is INVISIBLE. With the change, one tap on the photo sets controlsVisible to false. The three story views fade out over CONTROLS_FADE_MS and end INVISIBLE, and close_button stays INVISIBLE because it is not in the returned array. A second tap fades the three back in. If the device is rotated while they are hidden, the bundle carries false and the recreated screen applies alpha 0 and INVISIBLE immediately.

Now a sidecar item from SidecarAdapter, with no isStory extra, so type is 0. Today close_button is VISIBLE and the header views are INVISIBLE. With the change, a tap fades only close_button out, and the header views never change. Back still closes the screen through the system button. I deliberately leave onBackPressed alone: a back press with hidden controls closes the screen as before, and callers see no difference. None of the extras read or sent change, and gotoPostActivity is untouched.

The class comment describes what the screen does, so it gains a sentence about the tap toggle. The existing comments about INVISIBLE keeping space and about the close button acting as back remain true.

A test should check several things. A single tap hides exactly the mode's controls and leaves the others INVISIBLE. A double tap zooms without toggling. While hidden, the former positions of goToPost and close_button do not react to clicks. Two quick taps leave the controls visible at alpha 1. The hidden state survives recreation with no visible flash.

@@ -3,10 +3,13 @@
  * onCreate binds the views, reads the intent extras, then loads the images with Glide. When
  * "isStory" is 1, it also shows a header with a name and avatar, and a button that opens Posts for
  * the same URL. Otherwise, a close button acts as back. A LocalizationActivityDelegate wraps the
- * context, resources and resume so the screen follows the app's chosen locale.
+ * context, resources and resume so the screen follows the app's chosen locale. A single tap on the
+ * image fades the controls drawn over it out or back in, and that choice survives recreation.
  */
 package com.bm.profileviewer.Activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,6 +27,7 @@
 import com.akexorcist.localizationactivity.core.OnLocaleChangedListener;
 import com.bm.profileviewer.R;
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
@@ -40,6 +44,17 @@
     PhotoViewAttacher mAttacher;
     int type;
 
+    /** Saved-state key for whether the overlay controls are showing. */
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+    /** Duration of the overlay fade, in milliseconds. */
+    private static final long CONTROLS_FADE_MS = 200;
+
+    /**
+     * Whether the header and buttons drawn over the image are showing. A single tap on the image
+     * toggles it so the picture can be seen unobstructed.
+     */
+    boolean controlsVisible = true;
+
     /**
      * Built with the activity because attachBaseContext runs before onCreate and already needs it.
      */
@@ -74,6 +89,12 @@
     @Override
     public Resources getResources() {
         return localizationDelegate.getResources(super.getResources());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
     }
 
 
@@ -82,6 +103,9 @@
         localizationDelegate.addOnLocaleChangedListener(this);
         localizationDelegate.onCreate();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -105,6 +129,15 @@
 
         // Attaches zoom gesture handling to the image view.
         mAttacher = new PhotoViewAttacher(zoomImage);
+        // The attacher above now receives the touches, so the tap listener goes on it rather than
+        // on zoomImage. Single taps arrive only after the double-tap timeout, so zooming by double
+        // tap does not also toggle the controls.
+        mAttacher.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleControls();
+            }
+        });
 
         // Stories show a link to the post instead of the close button
         if (type == 1){
@@ -129,6 +162,9 @@
             });
         }
 
+        // Re-applies a hidden state restored after a configuration change, without animating.
+        applyControlsVisibility(false);
+
     }
 
     private void findViewByID() {
@@ -137,6 +173,60 @@
         headerTextview = findViewById(R.id.story_username_text);
         headerImage = findViewById(R.id.story_profile_img);
         close_button = findViewById(R.id.close_button);
+    }
+
+    /**
+     * Returns the views drawn over the image for the current mode: the header and the post link
+     * for stories, the close button otherwise. Views hidden by the mode itself are not included,
+     * so toggling never reveals them.
+     */
+    private View[] getOverlayControls() {
+        if (type == 1) {
+            return new View[]{headerImage, headerTextview, goToPost};
+        }
+        return new View[]{close_button};
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Shows or hides the overlay controls to match controlsVisible. Hidden controls end up
+     * INVISIBLE, like the views the mode hides, so they take no taps.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        for (final View control : getOverlayControls()) {
+            control.animate().cancel();
+            if (controlsVisible) {
+                control.setVisibility(View.VISIBLE);
+                if (animate) {
+                    control.animate()
+                            .alpha(1f)
+                            .setDuration(CONTROLS_FADE_MS)
+                            .setListener(null);
+                } else {
+                    control.setAlpha(1f);
+                }
+            } else if (animate) {
+                control.animate()
+                        .alpha(0f)
+                        .setDuration(CONTROLS_FADE_MS)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // A quick second tap may have asked to show the controls again.
+                                if (!controlsVisible) {
+                                    control.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        });
+            } else {
+                control.setAlpha(0f);
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void getIntents() {
